The save-workout dialog accepts input that holds nothing usable. A remembered feeling that no button stands for leaves the row unselected, yet Save still writes it to the workout. Applying an unknown feeling over a selection leaves the old caption standing, and a missing one crashes. A comment of only spaces is restored and posted. A share result marked OK but without data crashes, and one without a mode stores nothing meaningful. All of these should count as "not given", so that what is saved matches what the user sees. Real comments must be posted exactly as typed.

The dialog takes three free-form values from outside its own widgets: a feeling name remembered in the AnalyticsTracker, a comment draft from the same place, and a share mode that comes back in an activity result. In each case the present check only separates an empty string from everything else, or checks nothing. A value that is present but useless therefore passes as a real choice, and the user has no way to notice.

The feeling is the most misleading case. restoreSelection passes the stored name to selectFeeling, which compares it with the constant at each button's index. If none matches, every button ends up unchecked and checkedId is -1, but the stored name is left alone. onSaveClicked then calls workout.setFeeling(prefs.getFeeling()), so the workout receives a feeling that the row never showed.

Take a stored value of "tired". Under the present lines no button is checked, the store still holds "tired", and Save writes "tired" to the workout. Under the new lines the same comparison fails, restoreSelection sees checkedId at -1 and stores an empty string, and Save writes that empty string. A stored "happy" still matches its constant regardless of case, checks its button and is saved as before.

I could instead leave the store alone and have Save ask the picker what is selected. That gives the feeling two sources, and it would turn whatever the tracker returns for "never chosen" into something I pick at save time. Clearing the value on restore keeps the stored name as the single thing Save reads, and an empty string is already what gets passed when a feeling is deselected, as far as the picker's own convention goes.

The clearing belongs in restoreSelection and not in selectFeeling. The manual entry fragment builds a FeelingPicker as well, and selectFeeling is public, so a screen may well use it to show a feeling that belongs to some existing workout. Wiping the remembered choice because that other value is unknown would be a surprise. Building the picker on that screen does now drop an unmatched remembered name too, which is right, since its row cannot show the name either.

There is one consequence I accept on purpose. The test is whether a button matches, not whether the name is a known Feeling constant. If a row has fewer buttons than there are constants, a valid name without a button is cleared as well. I prefer that to saving a feeling the user cannot see or deselect, and it keeps the rule simple: no button, no feeling.

selectFeeling has two gaps of its own. It calls equalsIgnoreCase on its argument, so a null feeling throws as soon as the loop reaches the first button. Turning the comparison around, so that it is called on the constant's name, makes null match nothing, and a caller that passes it gets an empty selection. The other gap is the caption: when a known feeling was selected and an unknown one follows, the buttons go off but nothing resets the text, so the old label stays beside an empty row.

I blank the caption only if there was a selection before the call. When the picker is first built there is none, and the caption may carry wording from the layout that I have no reason to erase. So I read checkedId before resetting it, call updateCaption when something matched, and set an empty text only when a previous choice has just been lost. The captionView null check stays on that branch because the picker can be released.

For the comment, TextUtils.isEmpty is true only for null or zero length. A draft of three spaces is therefore put back into the field, and on Save it goes to the PostCommentRequestBuilder as text made of three spaces. With the new isBlank helper its trimmed length is 0, so it is neither restored nor posted. A comment such as " good run " has a trimmed length above zero and is still sent with its outer spaces, because the trimming only serves the test and never alters the text.

The share result has two failing forms. With RESULT_OK and a null Intent, data.getStringExtra throws. With an Intent that lacks SHARE_MODE_EXTRA_KEY, it returns null, and that null goes both to prefs.setShareMode and to the label. The code already has an answer for a result that carries no choice: any code other than OK sets shareMode to an empty string. I send the missing and blank modes down that same path. Keeping the previous mode was the other option, but it would make an empty OK behave differently from a cancel for no visible reason. A result that carries a real mode is stored and shown unchanged.

A single small helper serves both the comment and the share mode, so the two cannot drift apart on what blank means. It is private and static, accepts null, and uses TextUtils, which these checks rely on already. I also adjust the comments that describe what Save posts and what happens to a remembered feeling, since "posts any comment" is no longer quite accurate.

Tests should build a picker with "tired" stored and expect no checked button and an empty stored value, then repeat with "happy" and expect it to survive. They should select a known feeling followed by an unknown one and by null, and expect a blank caption without an exception. For Save, a comment of spaces must create no request, while a padded real comment goes out untouched. For request code 53045, an OK with null data, an OK without the extra and a cancel should all leave an empty mode, and an OK with a mode should keep it.

@@ -3,7 +3,10 @@
  * arguments and lays out the profile, energy, summary text, a route map, a photo gallery, a
  * feeling picker, a comment field and sharing controls. Feeling, comment draft, share checkbox and
  * share mode are written to an AnalyticsTracker as they change, so they persist between openings.
- * Save copies the feeling into the workout, posts any comment and hands the workout to the parent
+ * Input that holds nothing usable counts as not given: a stored feeling that no button stands for
+ * is cleared on opening, a blank comment is neither restored nor posted, and a share result without
+ * a mode is treated like a cancelled one.
+ * Save copies the feeling into the workout, posts a non-blank comment and hands it to the parent
  * ActiveWorkoutFragment. Done restarts tracking through DismissHandler, and Delete requests the
  * workout status, whose reply ends tracking. onCreateView marks the active workout as stopped;
  * Save, Done and the status reply each clear that flag.
@@ -193,8 +196,16 @@
             }
         }
 
+        /**
+         * Selects the stored feeling. A stored name that no button stands for is cleared, because
+         * it would otherwise be saved with the workout although the row shows no selection.
+         */
         private void restoreSelection(Context context) {
             selectFeeling(context, prefs.getFeeling());
+
+            if (checkedId == -1) {
+                prefs.setFeeling("");
+            }
         }
 
         /**
@@ -219,22 +230,33 @@
             captionView = null;
         }
 
+        /**
+         * Checks the button of the named feeling and shows its label. A null or unknown name
+         * clears the selection; the stored feeling is not touched here.
+         */
         public void selectFeeling(Context context, String feeling) {
             if (buttonGroup != null) {
+                boolean hadSelection = checkedId != -1;
                 checkedId = -1;
                 for (int i = 0; i < buttonGroup.getChildCount(); i++) {
                     ToggleButton button = (ToggleButton) buttonGroup.getChildAt(i);
                     // Matching is case-insensitive against the Feeling at the same index, so a
-                    // stored happy checks the second button. An unknown name leaves every button
-                    // unchecked and checkedId at -1.
-                    boolean matches = feeling.equalsIgnoreCase(Feeling.values()[i].name());
+                    // stored happy checks the second button. A null or unknown name leaves every
+                    // button unchecked and checkedId at -1.
+                    boolean matches = Feeling.values()[i].name().equalsIgnoreCase(feeling);
                     button.setChecked(matches);
                     if (matches) {
                         checkedId = button.getId();
                     }
                 }
 
-                updateCaption(context);
+                if (checkedId != -1) {
+                    updateCaption(context);
+                } else if (hadSelection && captionView != null) {
+                    // The caption still names the feeling that was just unchecked. Without an
+                    // earlier selection it keeps its layout text.
+                    captionView.setText("");
+                }
             }
         }
 
@@ -464,7 +486,8 @@
             // onSaveClicked checks the same setting before reading commentEdit.
             if (AppSettings.isCommentingEnabled()) {
                 commentEdit.addTextChangedListener(new TextChangeMonitor());
-                if (!TextUtils.isEmpty(prefs.getComment())) {
+                // A draft of only whitespace is not worth restoring.
+                if (!isBlank(prefs.getComment())) {
                     commentEdit.setText(prefs.getComment());
                 }
             } else {
@@ -540,7 +563,14 @@
     }
 
     /**
-     * Shows a cancellable progress dialog, saves the feeling and posts any comment. It then passes
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows a cancellable progress dialog, saves the feeling and posts a non-blank comment. It then passes
      * the workout to the parent and closes. The progress dialog is closed by this dialog's dismiss
      * listener.
      */
@@ -548,12 +578,14 @@
         DialogHelper.getInstance().showProgressWithCancel(getActivity(),
                 (dialog, which) -> onCancelConfirmed(dialog, which));
 
+        // The picker has already cleared a stored name that none of its buttons stands for.
         workout.setFeeling(prefs.getFeeling());
         workout.saveWithoutNotifyingContentResolver();
 
         if (AppSettings.isCommentingEnabled()) {
             String comment = commentEdit.getText().toString();
-            if (!TextUtils.isEmpty(comment)) {
+            // Only the check ignores surrounding whitespace; the text is posted as typed.
+            if (!isBlank(comment)) {
                 // Posts the comment against this workout's id; a success goes to onCommentPosted
                 // and an error is logged.
                 CommentRepository.createPostCommentObservable(
@@ -826,11 +858,14 @@
                 photosFragment.onActivityResult(requestCode, resultCode, data);
                 break;
             case 53045:
-                if (resultCode == Activity.RESULT_OK) {
-                    shareMode = data.getStringExtra("SHARE_MODE_EXTRA_KEY");
-                } else {
-                    shareMode = "";
+                String chosenMode = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    chosenMode = data.getStringExtra("SHARE_MODE_EXTRA_KEY");
                 }
+
+                // An OK result without a usable mode carries no choice, so it ends like a
+                // cancelled one.
+                shareMode = isBlank(chosenMode) ? "" : chosenMode;
 
                 prefs.setShareMode(shareMode);
                 shareModeText.setText(shareMode);
